PreferenceHost does not pair a source's createContent with exactly one release. Every refresh asks the source for new content, but only onDestroyView releases it, and then only once. Replaced content is never detached. A source that never built anything is still released when setItemSource replaces it. A source already released in onDestroyView is released again if it is replaced afterwards. When the source is cleared, the old content's listener keeps getting menu callbacks. Each content that is built should be detached and its source released exactly once, and an absent source should leave no content behind.

The host talks to its PreferenceProvider through two calls. createContent(this) builds a DialogContent whose items end up in an ItemAdapter. release(this) is described as the counterpart of createContent. Today the two are paired only by luck. refresh calls createContent each time it runs and overwrites the content field. onDestroyView detaches the items of whatever content is current and releases whatever itemSource is current. setItemSource releases the outgoing itemSource whenever it is non-null. None of these places knows whether the source being released ever built content, or whether it has already been released.

Several concrete sequences break the pairing. First, a host shown with source A that gets refreshIfAdded once calls A.createContent twice. The first content's items are never detached, because onDestroyView only loops over the content that survived. A is then released once when the view is destroyed, so the count is two creations against one release.

Second, take a host made by newInstance(A) whose source is then replaced with B before any view exists. setItemSource calls A.release(host), although A never built anything for this host. This can happen when a key-based lookup replaces a source set earlier, or when a caller swaps sources before showing the dialog.

Third, the view is destroyed while the fragment stays around, for example on the back stack, and the source is then replaced. onDestroyView has already released A, and setItemSource releases A a second time.

Fourth, setItemSource(null) on a shown host releases A and runs refresh. refresh takes the else branch, which clears the title and the adapter but leaves the content field pointing at A's content. The menu callbacks check only that content and its listener are non-null, so an embedded host keeps forwarding onCreateMenu, onPrepareMenu and onMenuItemSelected to the listener of a source that has just been released.

The root cause is that "the content currently built" and "the source it came from" are not tracked together. itemSource answers which source should be shown next. That is a different question from which source owes a release. I plan to record the source whose createContent produced the current content in a new private field, next to content. Then I add a single private routine that drops the current content. It detaches each of the content's items, releases exactly the recorded source, and leaves both fields null. Every place that now detaches or releases on its own goes through this routine.

refresh calls the routine first, before building anything. The previous items let go of their holders and the previous source is released. After that, a new content is created from itemSource and that source is recorded. In the no-source branch, the routine has already cleared content, so the menu provider finds nothing and reports selections as unhandled. That matches what its own comment promises for the "no content" case. I release before calling createContent rather than after. When the source is unchanged, release-then-create keeps the source's view of the host consistent: if release undoes some registration, doing it after the new createContent could undo the registration just made. There is a short window in which the old adapter still holds detached items before setAdapter swaps it out. That is harmless, since setAdapter recycles those views right away.

onDestroyView replaces its loop and its unconditional release with the same routine. The behaviour for the common case is unchanged: the items are detached and the source that built them is released once. The difference is that content and the recorded source are now null afterwards. A later setItemSource therefore finds nothing to release, and a later onCreateView builds fresh content through refresh, which is paired again.

setItemSource still ignores a call with the same source. For a real change it drops the current content through the routine, stores the new source, and calls refreshIfAdded as before. If content was built, the source that built it is released, whichever source that was. If no content exists, nothing is released. This covers the pre-view replacement and the post-onDestroyView replacement, and it removes the double release. When the host is added and has a view, refresh's own call to the routine finds nothing left, so no release is doubled there either.

Inside the routine I copy the two fields into locals and clear them before detaching or releasing. If a source's release, or an item's detach, calls back into setItemSource or refreshIfAdded, the host is then already in a clean state and the same content cannot be released twice through re-entry.

An alternative would be a boolean that says "content has been created". It would not cover the case where itemSource has changed since creation, because release must go to the source that built the content, not to the current one. Another alternative is to keep a count on the source side. That would spread the pairing rule across every provider instead of keeping it in the one class that calls both methods. Recording the building source handles every case in one place.

Callers keep working as they do today. StoreStatusSection calls refresh(null) directly on a host whose view exists. That call now also releases and detaches the previous content before building new content, which is exactly the pairing the provider expects. AdvancedSettings calls refreshIfAdded, which now yields create and release in matching numbers. newInstance and createFragment are unchanged, and no public signature changes. One thing a caller can notice is that a source which never built content for this host is no longer released when it is replaced. Another is that the menu no longer reaches a listener after its source has been cleared.

The comments have to follow the new behaviour. The class header should say that refresh drops the earlier content before asking again, and that onDestroyView releases the provider that built the items. The content field comment should say the field is also null after onDestroyView and while there is no source. The refresh documentation should mention the release. The onDestroyView and setItemSource comments that describe "setItemSource also releases a source when it is replaced" become false and are reworded.

A test should use a provider that counts createContent and release calls per host and returns items whose detach is counted. For a shown host with source A, one refreshIfAdded call followed by destroying the view should give two creations, two releases and every item detached once. newInstance(A) followed by setItemSource(B) before showing should give zero releases of A. Destroying the view and then calling setItemSource(B) should leave A with exactly one release. Finally, setItemSource(null) on an embedded host should make onMenuItemSelected return false.

@@ -3,8 +3,10 @@
  * activity, as getShowsDialog decides. The PreferenceProvider comes directly from newInstance or
  * setItemSource, or from a key that onCreate passes to the static SourceProvider. Only the key is
  * stored in the arguments, so only that form can be rebuilt after the fragment is recreated.
- * onCreateView sets up the list and calls refresh, which asks the provider for a DialogContent and
- * wraps its items in an ItemAdapter; onDestroyView detaches those items and releases the provider.
+ * onCreateView sets up the list and calls refresh, which drops any earlier content, asks the
+ * provider for a DialogContent and wraps its items in an ItemAdapter; onDestroyView detaches those
+ * items and releases the provider that built them. Each createContent is paired with exactly one
+ * release, made to the source that built the content even if the source has changed since.
  * When embedded, the content's listener also receives the activity's menu callbacks.
  */
 package app.colorpicker;
@@ -50,10 +52,15 @@
     private boolean dismissOnDestroy;
     
     /**
-     * Built by refresh and replaced on every call. It is null until the first refresh, which is
-     * why the menu callbacks check it.
+     * Built by refresh and replaced on every call. It is null until the first refresh, after
+     * onDestroyView and while there is no source, which is why the menu callbacks check it.
      */
     private DialogContent content;
+    /**
+     * The source whose createContent built content, or null when there is no content. Kept apart
+     * from itemSource so that exactly this source is released, once, when content is dropped.
+     */
+    private PreferenceProvider contentSource;
     private View headerView;
     private Context context;
     
@@ -121,14 +128,17 @@
 
     /**
      * Rebuilds content from the current source and installs a fresh adapter, so the earlier
-     * adapter and its item state are dropped. recyclerView must already exist; refreshIfAdded
-     * checks this before calling. The title goes to the dialog in dialog mode, otherwise to the
-     * activity when it is an AppCompatActivity. With no source, the title is cleared and the list
-     * emptied.
+     * adapter and its item state are dropped. The earlier content's items are detached and the
+     * source that built it is released before the source is asked again. recyclerView must
+     * already exist; refreshIfAdded checks this before calling. The title goes to the dialog in
+     * dialog mode, otherwise to the activity when it is an AppCompatActivity. With no source, the
+     * title is cleared, the list emptied and no content is kept for the menu callbacks.
      */
     public void refresh(Bundle bundle) {
+        this.releaseContent();
         if (itemSource != null) {
             this.content = itemSource.createContent(this);
+            this.contentSource = itemSource;
             this.recyclerView.setBackground(this.content.getIcon());
             if (this.getShowsDialog()) {
                 this.getDialog().setTitle(this.content.title);
@@ -143,6 +153,27 @@
                 ((AppCompatActivity)this.context).setTitle((CharSequence)null);
             }
             this.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops the current content: its items let go of the holders they were given in bind, and the
+     * source that built it is released. Both fields are cleared first, so a release or detach that
+     * calls back into this host cannot release the same content twice. Does nothing when there is
+     * no content.
+     */
+    private void releaseContent() {
+        DialogContent oldContent = this.content;
+        PreferenceProvider oldSource = this.contentSource;
+        this.content = null;
+        this.contentSource = null;
+        if (oldContent != null) {
+            for (Preference preference : (List<Preference>) oldContent.items) {
+                preference.detach();
+            }
+        }
+        if (oldSource != null) {
+            oldSource.release(this);
         }
     }
 
@@ -264,18 +295,11 @@
         super.onDestroyView();
         // Cleared so that refreshIfAdded will not touch a destroyed view.
         this.recyclerView = null;
-        if (this.content != null) {
-            for (Preference preference : (List<Preference>) this.content.items) {
-                // Each item lets go of the holder it was given in bind, since those views are
-                // being destroyed.
-                preference.detach();
-            }
-        }
-        if (this.itemSource != null) {
-            // Pairs with createContent in refresh; setItemSource also releases a source when it is
-            // replaced.
-            this.itemSource.release(this);
-        }
+        // The items let go of their holders, since those views are being destroyed, and the
+        // source that built them is released, pairing with createContent in refresh. A later
+        // setItemSource then finds nothing left to release, and a later onCreateView builds fresh
+        // content.
+        this.releaseContent();
     }
 
     public void onDetach() {
@@ -319,12 +343,11 @@
     }
 
     public void setItemSource(PreferenceProvider source) {
-        // Setting the same source again does nothing; a replaced source is released before the new
-        // one is shown.
+        // Setting the same source again does nothing. Content built by the replaced source is
+        // dropped and that source released before the new one is shown; a source that never built
+        // content, or whose content onDestroyView already released, is not released again.
         if (this.itemSource != source) {
-            if (this.itemSource != null) {
-                this.itemSource.release(this);
-            }
+            this.releaseContent();
             this.itemSource = source;
             this.refreshIfAdded();
         }
